The notice centre leaves almost no trace of what it does. Logs show bare markers such as "=MSG_REQ_TIMEOUT=" and "====adapter.notifyDataSetChanged====", with no page, tab, keyword or server values. Several cases pass without a word: a request skipped because the page is past the end, a read confirmation arriving while the screen is closed, a failed response code, an unknown message, a click on a header row. When the list comes up empty, stops paging early or shows a wrong badge, nobody can tell why. Each of these paths should log enough context to explain the outcome, and visible behaviour must not change.

Today this screen's logging is a handful of markers. The handler logs "=MSG_SEND_REQUEST=", "=MSG_REQ_TIMEOUT=" and "=MSG_REQ_FAIL=" with nothing after them. The list response logs "====adapter.notifyDataSetChanged====", and the unread count is logged as a converted number only. The state that decides what the user sees is pageNumber, totalPage, Tabs, searchText, the size of noticelist, and the raw page and unread counts from the server. None of it reaches the log. When the list pages wrongly or the badge looks off, the log cannot tell apart a server that returned an odd page count, a request that never went out, and a response that came back as a failure code.

The silent branches worry me most. getNoticeList does nothing but turn off pull-to-load when pageNumber has passed totalPage, so a load-more that asks for nothing leaves no trace. sendHandlerMessage drops any message when the static handler is null. Several other screens call sendHandlerMessage(15, null) after a notice is read, and whenever the notice centre is not open, which is probably most of the time, those calls disappear without a word. That is correct behaviour, but a read confirmation that "did nothing" cannot be traced without a line saying it was dropped, with what and obj. The default branch of handleMessage also swallows unknown what values. onReqSuc forwards any response code as what, so an unexpected code ends up there.

I want to keep to the logger the file already uses, LogUtil.i with a single string, and keep the existing "=NAME=" marker style so old grep habits still work. A wrapper or a new log level would be a helper for its own sake, and I cannot be sure LogUtil offers other levels, because the file only ever calls i. Each branch gets a marker plus key=value pairs built by string concatenation. That also works whatever type getPageCount and getUnreadCount return, since I only concatenate them and never declare a variable of their type.

In getNoticeList, the request branch logs page=pageNumber/totalPage, tabs, searchText and the loaded count before calling reqNoticeList. The other branch logs that the page is past totalPage and that pull-load is being disabled. The comment above the condition says past that point pull-to-load is "simply disabled". I extend it to say the skipped page is logged, so it stays true. Take an example: the user is on page 2 of 2 and pulls up again. onLoadMore raises pageNumber to 3 and totalPage is 2. Today nothing is logged. With the change the log reads "=reqNoticeList skipped= page=3 is past totalPage=2, pull-load disabled".

sendHandlerMessage gains an else that logs the dropped what and obj, and its comment now says such messages are dropped and logged. The drop itself, and its return, are unchanged, so every caller sending 15 compiles and behaves as before.

Among the handler cases, MSG_SEND_REQUEST now logs page, tabs and whether the activity is finishing. That matters because the progress dialog is skipped when isFinishing() is true. MSG_REQ_TIMEOUT logs page, total, tabs and keyword. When the page counter is rolled back, a second line logs the new value. Say Tabs is 3 (unread), pageNumber 2 and totalPage 2, with no keyword. Today the log shows only "=MSG_REQ_TIMEOUT=". Afterwards it shows "=MSG_REQ_TIMEOUT= page=2/2 tabs=3 searchText=" and then "=MSG_REQ_TIMEOUT= page rolled back to 1". On page 1 the rollback line does not appear, because the condition is still pageNumber > 1. MSG_REQ_FAIL logs msg.obj, which is probably the code the failure callback passes along, together with DataHandle's message, the page and the tab. The failure path does not roll back pageNumber, and the log will make that plain, but this task is about seeing, not about changing paging.

In the list response I replace the notifyDataSetChanged marker with a summary line: the page just received, how many items that page held, the accumulated noticelist size, the raw page count string, the converted totalPage, the tab and the keyword. To get the received count I read getItems().size() before the existing addAll. noticelist.addAll already accepts that value as a Collection, so size() is valid on it. If it were null, the existing addAll would fail there anyway, so this adds no new failure mode. I also log a warning when a page brought items but totalPage converts below pageNumber. In that case ConvertUtils.toInt probably returned 0 for an unparsable count, and pull-load will switch off on a non-empty list. That mismatch is exactly what a wrong page count looks like from the outside.

Right after the existing lv.setPullLoadEnable(pageNumber < totalPage) call I log whether pull-load ended up enabled, with the two numbers. The noreadnum line now logs both the converted number and the raw unread string, which is also the text handed to badgeView.setText. When the badge shows something odd, the log shows what went in.

The else branch of the list response, taken when getCode() is not "1", logs the code, the message and the page before getCodeAnother. Case 15 logs the code it received. On failure it also logs the message before getCodeAnother, and on success it goes on to onRefresh, whose request is then logged by getNoticeList. The default branch logs the unhandled what value and still breaks.

In onItemClick, the guard that ignores positions below 1 or above noticelist.size() now logs the position and the list size before returning. Those are the header and footer rows, and a bad offset between list positions and noticelist would show up there first. For a valid click I take noticelist.get(position - 1) once into a local and log its position, title and link. Then I pass the same link to the intent. The "url" extra carries the same value as before and the "title" extra is untouched. Take a list of 10 notices: a click at position 1 still opens index 0, and a click at position 11, the footer, is ignored as before but now logs "position=11 noticelist.size=10".

Beyond the text of the log, nothing the user or a caller sees changes. No condition, toast, page counter, adapter call or visibility change is moved. The new lines only read state. The one new local in onItemClick is read-only, and so is the new count in the list response. onActivityResult and the tab click handlers stay as they are; they all funnel into onRefresh and then getNoticeList, which now logs the tab and page for them.

I considered logging inside onRefresh and onLoadMore as well. Both end in getNoticeList, which now logs the full request state, so a second line there would only double the output. Likewise I leave onLoadCompleted alone; it is called from the timeout, failure and list-success branches, each of which now identifies itself.

For tests, the useful checks are on the branches rather than the strings. sendHandlerMessage with no live activity must still return quietly and must not throw. A load-more past totalPage must still disable pull-load without calling reqNoticeList. A timeout on page 1 must leave pageNumber at 1 and log no rollback line. A list response whose page count converts to 0 while items arrive must still leave pull-load disabled, as today, and must now emit the warning. A click on position 0 or size()+1 must still open nothing.

@@ -130,10 +130,14 @@
 
 	private void getNoticeList() {
 		// A request goes out only while pageNumber is at most totalPage. Past that point,
-		// pull-to-load is simply disabled.
+		// pull-to-load is simply disabled, and the skipped page is logged.
 		if (pageNumber <= totalPage) {
+			LogUtil.i("=reqNoticeList= page=" + pageNumber + "/" + totalPage + " tabs=" + Tabs
+					+ " searchText=" + searchText + " loaded=" + noticelist.size());
 			AODRequestUtil.getIns().reqNoticeList(pageNumber, searchText, Tabs, this);
 		} else {
+			LogUtil.i("=reqNoticeList skipped= page=" + pageNumber + " is past totalPage=" + totalPage
+					+ ", pull-load disabled");
 			lv.setPullLoadEnable(false);
 		}
 	}
@@ -168,9 +172,13 @@
 				// List positions run one ahead of noticelist, so position 1 opens the link of
 				// noticelist.get(0). The header and footer rows map to no notice.
 				if (position < 1 || position > noticelist.size()) {
+					LogUtil.i("=onItemClick ignored= position=" + position + " noticelist.size=" + noticelist.size());
 					return;
 				}
-				intent.putExtra("url", noticelist.get(position - 1).getNtc_link());
+				NoticeListBean.ItemsEntity notice = noticelist.get(position - 1);
+				LogUtil.i("=onItemClick= position=" + position + " title=" + notice.getNtc_title()
+						+ " link=" + notice.getNtc_link());
+				intent.putExtra("url", notice.getNtc_link());
 				intent.putExtra("title", "通知");
 				startActivity(intent);
 			}
@@ -354,10 +362,12 @@
 	 * 统一发送消息
 	 */
 	public static void sendHandlerMessage(int what, Object obj) {
-		// Messages sent while no handler exists are dropped.
+		// Messages sent while no handler exists are dropped and logged.
 		if (handler != null) {
 			Message info = handler.obtainMessage(what, obj);
 			handler.sendMessage(info);
+		} else {
+			LogUtil.i("=sendHandlerMessage dropped= what=" + what + " obj=" + obj + ", no live handler");
 		}
 	}
 
@@ -369,21 +379,24 @@
 						if (!isFinishing()) {
 							showProgressDialog("正在发送请求");
 						}
-						LogUtil.i("=MSG_SEND_REQUEST=");
+						LogUtil.i("=MSG_SEND_REQUEST= page=" + pageNumber + " tabs=" + Tabs + " finishing=" + isFinishing());
 						break;
 					case Constant.VIEW_REFRESH.MSG_REQ_TIMEOUT:
 						dismissProgressDialog();
 						toast("请求超时");
-						LogUtil.i("=MSG_REQ_TIMEOUT=");
+						LogUtil.i("=MSG_REQ_TIMEOUT= page=" + pageNumber + "/" + totalPage + " tabs=" + Tabs
+								+ " searchText=" + searchText);
 						if (pageNumber > 1) {
 							pageNumber--;
+							LogUtil.i("=MSG_REQ_TIMEOUT= page rolled back to " + pageNumber);
 						}
 						onLoadCompleted();
 						break;
 					case Constant.VIEW_REFRESH.MSG_REQ_FAIL:
 						dismissProgressDialog();
 						toast(DataHandle.getIns().getMsg());
-						LogUtil.i("=MSG_REQ_FAIL=");
+						LogUtil.i("=MSG_REQ_FAIL= code=" + msg.obj + " msg=" + DataHandle.getIns().getMsg()
+								+ " page=" + pageNumber + " tabs=" + Tabs);
 						// Stop the pull header and footer before showing the failure text. Disable
 						// loading so the empty view stays in place.
 						onLoadCompleted();
@@ -401,12 +414,20 @@
 							// noticelist accumulates across pages. The adapter is emptied and
 							// refilled from the whole list, so each row appears once.
 							adapter.clear();
+							int received = FDataHandle.getIns().getNoticeListBean().getItems().size();
 							noticelist.addAll(FDataHandle.getIns().getNoticeListBean().getItems());
 							// totalPage follows the server's page count, so loading continues
 							// until pageNumber equals it.
 							totalPage = ConvertUtils.toInt(FDataHandle.getIns().getNoticeListBean().getPageCount());
 							adapter.addAll(noticelist);
-							LogUtil.i("====adapter.notifyDataSetChanged====");
+							LogUtil.i("=NOTICELIST= page=" + pageNumber + " received=" + received
+									+ " total=" + noticelist.size()
+									+ " pageCount=" + FDataHandle.getIns().getNoticeListBean().getPageCount()
+									+ " totalPage=" + totalPage + " tabs=" + Tabs + " searchText=" + searchText);
+							if (received > 0 && totalPage < pageNumber) {
+								LogUtil.i("=NOTICELIST= totalPage=" + totalPage + " is below page " + pageNumber
+										+ " although items arrived, pull-load will stop");
+							}
 							dismissProgressDialog();
 							adapter.notifyDataSetChanged();
 							if (noticelist.size() == 0) {
@@ -419,11 +440,13 @@
 							}
 
 							lv.setPullLoadEnable(pageNumber < totalPage);
+							LogUtil.i("=NOTICELIST= pull-load " + (pageNumber < totalPage ? "enabled" : "disabled")
+									+ " page=" + pageNumber + " totalPage=" + totalPage);
 							onLoadCompleted();
 							// The badge shows the unread count text as received. It is visible
 							// only when that count converts to a number above zero.
 							int noreadnum = ConvertUtils.toInt(FDataHandle.getIns().getNoticeListBean().getUnreadCount());
-							LogUtil.i("==noreadnum=="+noreadnum);
+							LogUtil.i("==noreadnum==" + noreadnum + " raw=" + FDataHandle.getIns().getNoticeListBean().getUnreadCount());
 							badgeView.setText(FDataHandle.getIns().getNoticeListBean().getUnreadCount());
 							badgeView.setTextSize(10);
 							badgeView.setBadgePosition(5);
@@ -433,18 +456,24 @@
 								badgeView.hide();
 							}
 						} else {
+							LogUtil.i("=NOTICELIST failed= code=" + DataHandle.getIns().getCode()
+									+ " msg=" + DataHandle.getIns().getMsg() + " page=" + pageNumber);
 							getCodeAnother(NoticeCenterActivity.this);
 						}
 						break;
 					// notice read response
 					case 15:
+						LogUtil.i("=notice read= code=" + DataHandle.getIns().getCode() + " tabs=" + Tabs);
 						if (DataHandle.getIns().getCode().equals("1")){
 							onRefresh();
 						}else{
+							LogUtil.i("=notice read failed= code=" + DataHandle.getIns().getCode()
+									+ " msg=" + DataHandle.getIns().getMsg());
 							getCodeAnother(NoticeCenterActivity.this);
 						}
 						break;
 					default:
+						LogUtil.i("=handleMessage unhandled= what=" + msg.what + " obj=" + msg.obj);
 						break;
 				}
 
